When a note's coordinates are synced, the stored ones are deleted first and the current ones are written afterwards as a separate step. If the write fails, the deletion stands, and the user is left with a note whose coordinates are gone or only partly there.

Replacing a note's coordinates should either succeed completely or leave storage as it was. A sync that fails at any point should count as no change, should not tell the dialog that the coordinates changed, and should leave a stack trace. Successful syncs should behave as they do today.

The replacement is currently two independent pieces of work. First `ClearCoordsBatch` goes through `coordsDao.callBatchTasks`, and if that throws, `changed` goes back to false and the save is skipped. Then `SaveCoordsBatch` goes through a second `callBatchTasks` call, followed by `dialog.onCoordsChanged(notes)`. The guard between them covers only one direction: a failed clear prevents a save, but a failed save does nothing about the clear that has already finished.

That second case is the one that loses data. When the save throws, the handler prints the trace and moves on. The old rows are already deleted, and the new rows are missing or incomplete. `changed` also stays true, so the task's own state says a replacement happened when it did not. The method then returns a fresh reload from storage, which means the damaged state is what the caller gets back.

Take a note with stored ids 4, 5 and 6 and a current list with ids 4 and 6, and suppose the save throws on its second row. Today the three stored rows are deleted, the save breaks off, and the reload returns one row at most, with `changed` still true. With the new code the exception leaves the transaction, the deletion is rolled back, `changed` becomes false, and the reload gives 4, 5 and 6 again. If nothing throws, both versions clear three rows, save the current two and call `onCoordsChanged` once.

The obvious small fix is to put both callables inside one `callBatchTasks` call, but that is not enough. That method exists to make many operations fast by suspending auto-commit, and it makes no promise to undo earlier work when the callable throws. ORMLite's `TransactionManager.callInTransaction` does make that promise: it commits if the callable returns and rolls back if it throws. It needs a connection source, which the DAO supplies through `getConnectionSource()`. The speed benefit of batching should survive, since the work still runs inside one transaction.

I also consider saving first and clearing afterwards, so that a failure would leave too many rows instead of too few. That is worse here. The current list can contain ids that are already stored, as in the example, so a later clear could remove rows that were just saved. Writing `stored` back by hand after a failure is no better, because the restoring write can fail for the same reason as the save. Rolling back needs no second write.

Both existing batch classes are already accepted as callables, so I can invoke `call()` on them directly inside the transaction, clear first and then save. One detail needs care. Both receive the task itself, and `changed` is a volatile field that the present code checks again between the two steps, so a clear could probably reset it without throwing. I keep that check inside the transaction and throw an `SQLException` when the flag is down. The save is still skipped in that case, and anything the clear managed to delete comes back too.

The call to `onCoordsChanged` stays outside the transaction. A problem in the dialog's reaction must not undo coordinates that were stored correctly, and the dialog should only hear about data that is already committed. It keeps its own handler that prints the trace, so an exception there is still contained as it is now. The wider `Exception` catch is sufficient for it, as the separate `SQLException` branch did exactly the same thing.

There are two side effects beyond the rollback. After a failed save, `changed` now ends up false where it used to stay true, which is the accurate answer once nothing has been replaced. A failed clear now prints its stack trace, where it used to be swallowed silently. The objects in the current list may also keep ids they were given during a save that was rolled back. That still has to be checked against how `SaveCoordsBatch` writes them, though the method returns reloaded rows and not that list.

A test should use a database where the save can be made to fail partway, then assert that the reloaded ids equal the ones stored beforehand, that `changed` is false and that the dialog is not notified. A second case should make the clear fail after deleting at least one row and expect the same outcome. A third should cover the successful path: the current coordinates are stored and there is exactly one notification. An empty current list is worth including as well, since there the whole effect of the transaction is the deletion.

@@ -5,14 +5,17 @@
 import com.velnevio.mydefaultpname.coords.CoordsData;
 import com.velnevio.mydefaultpname.dataset.NotesData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Background task that replaces a note's stored coordinates when their count or ids differ from
- * the current list.
+ * the current list. The replacement is all or nothing: if any part of it fails, the stored
+ * coordinates stay as they were.
  */
 public final class SyncCoordsTask extends AsyncTask {
     final ItemPickerDialog dialog;
@@ -56,22 +59,15 @@
             changed = true;
         }
         if (changed) {
-            try {
-                coordsDao.callBatchTasks(new ClearCoordsBatch(this, stored, coordsDao));
-            } catch (SQLException e) {
-                // A failed clear resets the flag, so the save step below is skipped.
-                changed = false;
-            } catch (Exception e) {
+            // A failed replacement leaves storage untouched, so it does not count as a change.
+            if (!replaceCoords(coordsDao, stored)) {
                 changed = false;
             }
         }
-        // the current coordinates are saved only once the stored ones are cleared
+        // the dialog is told only once the current coordinates are committed
         if (changed) {
             try {
-                coordsDao.callBatchTasks(new SaveCoordsBatch(this, coordsDao));
                 dialog.onCoordsChanged(notes);
-            } catch (SQLException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +80,31 @@
         // Returns a fresh reload from storage, not the list passed in.
         return new LinkedList<>(dialog.loadCoords(notes));
     }
+
+    /**
+     * Clears the stored coordinates and saves the current ones in a single transaction.
+     *
+     * @return true if both steps were committed, false if they were rolled back
+     */
+    private boolean replaceCoords(final Dao coordsDao, final List<CoordsData> stored) {
+        try {
+            TransactionManager.callInTransaction(
+                    coordsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    new ClearCoordsBatch(SyncCoordsTask.this, stored, coordsDao).call();
+                    // If the flag was reset meanwhile, throwing undoes whatever was deleted.
+                    if (!changed) {
+                        throw new SQLException("Stored coordinates were not cleared");
+                    }
+                    new SaveCoordsBatch(SyncCoordsTask.this, coordsDao).call();
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
